The countdown timer for an audio clip always grows its progress bar toward a fixed width of 68, which is written straight into the tick code. Screens whose track is wider or narrower cannot use the timer without the bar stopping short or overflowing its track. Callers should be able to pick the full-progress width of the bar. Existing callers must keep today's width of 68, and a width that makes no sense should be rejected straight away.

On each tick, `onTick` decrements the shared `remaining` counter, updates the label, publishes a `CommentPlayingAudioMsg`, and then sizes `progressBar`. It takes the elapsed fraction `(totalSeconds - remaining) / totalSeconds`, multiplies it by the literal 68, and passes the result as a float to `Ta.a` together with the controller's activity. The height, 2, goes through the same call. The only thing tying the bar to its track is that literal. A layout that uses the timer with a track of a different size has to accept a wrong bar, because nothing can change the literal.

I want the full width to be a value each timer carries. It becomes a final field, `maxBarWidth`, set in the constructor, and `onTick` multiplies by it instead of 68. The controller builds the timer with the current eight arguments. To keep that call compiling and behaving the same, the existing constructor stays and delegates to a new one. The new constructor takes the width as an extra float just before the two timing longs, and the old one passes a `DEFAULT_BAR_WIDTH` of 68f. The two constructors differ in arity, so overload resolution from the Kotlin side stays unambiguous. I considered a setter that could change the width after construction, but the other fields are final and set once. A width fixed at construction also avoids a bar that jumps partway through a clip.

The width has to be positive. A zero width would keep the bar invisible for the whole clip. A negative width is worse: small negative results can land on -1 or -2, which layout params read as match-parent or wrap-content, so the bar would change meaning instead of just being wrong. I therefore throw an `IllegalArgumentException` in the new constructor when the width is not greater than zero. I write the check as a negated `> 0f` so that NaN is rejected as well. The check happens after `super(...)`, as Java requires, and it runs before any field is assigned.

The arithmetic for the default stays exactly as it is. Today the expression is int 68 times a double, narrowed to float. The new expression is float 68f times a double, which widens to the same double product before the same narrowing. So every existing caller gets the same bar widths. For example, with `totalSeconds` 60 and `remaining` 45, the fraction is 0.25 and the width is 17, both now and with the default afterwards. With a `maxBarWidth` of 120, the same tick gives 30. On the last tick, with `remaining` at 0, the bar reaches the full width of 120 rather than 68. The height argument of 2 and the label and message logic are untouched.

Two comments describe the fixed width and need to change with it. The example in `onTick` says the fraction is multiplied by 68, and the file header says the timer widens the bar. I reword both so they describe a chosen width with 68 as the default. I keep the worked example and extend it with the non-default case.

A test should pin down three things. A timer built through the old constructor must size the bar exactly as before: 17 at 45 of 60 seconds. A timer built with a custom width must scale linearly, for example 30 at the same point with 120. The new constructor must throw for 0, for a negative value and for NaN. The first case guards the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen countdown for one audio clip by ticking down a shared second counter. Each
  * tick updates the time label, publishes a CommentPlayingAudioMsg through the controller's
- * setPlayingMsg, and widens the progress bar. onFinish shows the full length again.
+ * setPlayingMsg, and widens the progress bar toward a full width that the caller may choose (68 by
+ * default). onFinish shows the full length again.
  */
 package com.velvitra.inner.components;
 
@@ -22,15 +23,27 @@
     final int audioIndex;
     final int totalSeconds;
     final LinearLayout progressBar;
+    final float maxBarWidth;
+
+    /** Width, before conversion by Ta.a, that the bar reaches once the whole clip has played. */
+    static final float DEFAULT_BAR_WIDTH = 68f;
 
     AudioProgressTimer(AudioPlayerController controller, Ref.IntRef remaining, TextView timeView, int audioIndex, int totalSeconds, LinearLayout progressBar, long millisInFuture, long countDownInterval) {
+        this(controller, remaining, timeView, audioIndex, totalSeconds, progressBar, DEFAULT_BAR_WIDTH, millisInFuture, countDownInterval);
+    }
+
+    AudioProgressTimer(AudioPlayerController controller, Ref.IntRef remaining, TextView timeView, int audioIndex, int totalSeconds, LinearLayout progressBar, float maxBarWidth, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        if (!(maxBarWidth > 0f)) {
+            throw new IllegalArgumentException("maxBarWidth must be positive: " + maxBarWidth);
+        }
         this.controller = controller;
         this.remaining = remaining;
         this.timeView = timeView;
         this.audioIndex = audioIndex;
         this.totalSeconds = totalSeconds;
         this.progressBar = progressBar;
+        this.maxBarWidth = maxBarWidth;
     }
 
     @Override
@@ -46,10 +59,11 @@
         counter.element--;
         timeView.setText(InnerUtils.formatClock(this.remaining.element));
         this.controller.setPlayingMsg(new CommentPlayingAudioMsg(InnerUtils.formatClock(this.remaining.element), this.audioIndex));
-        // The elapsed fraction times 68 gives the bar width passed to Ta.a. For example,
-        // totalSeconds 60 and remaining 45 give 0.25 and a width of 17.
+        // The elapsed fraction times maxBarWidth (68 unless the caller chose otherwise) gives the
+        // bar width passed to Ta.a. For example, totalSeconds 60 and remaining 45 give 0.25, so a
+        // width of 17 by default or 30 with a maxBarWidth of 120.
         double percent = (double)(this.totalSeconds - this.remaining.element) / (double)this.totalSeconds;
-        float barWidth = (float)(68 * percent);
+        float barWidth = (float)(this.maxBarWidth * percent);
         progressBar.setLayoutParams(new RelativeLayout.LayoutParams(org.jetbrains.anko.Ta.a(controller.getActivity(), barWidth), org.jetbrains.anko.Ta.a(controller.getActivity(), 2)));
     }
 }
